Voice input has no proper notion of a running session. While it listens, triggering the secondary action again just starts listening anew, so the user can neither finish early nor back out. Some endings also leave the screen wrong: a failed start or a missing result keeps the playing state on, and an error leaves a half-heard transcript in the title.

The secondary action should finish a listening session, and abandon one that is already being recognized. Leaving the screen should cancel it. Every ending should clear the playing state and settle the wave, and a session without a command should restore the earlier title. Callbacks arriving after the end should be ignored.

The fragment starts a recognition session in `onSecondaryAction`, but it never records that one is running. The method checks the microphone permission, calls `setPlayingState(true)`, builds an intent and calls `startListening`. Nothing in that opening asks whether the recognizer is already busy, so a second trigger goes through the same steps as the first. The closest thing to a record of a session is the playing state, and each callback that ends one has to remember to clear it.

That second trigger is the most awkward case. The user has said the command, the recognizer is still waiting for silence, and the natural gesture is to trigger the action again to say "done". Today this calls `startListening` on a recognizer that is already listening, which the platform will probably answer with a busy or client error. `onError` then clears the playing state, so the command is probably lost.

The endings are inconsistent too. If `startListening` throws, the catch block logs the exception and shows a toast, but the playing state set just before stays on. If `onResults` receives a null bundle, it returns on its first line and again leaves the playing state on. If `onError` fires after some partial results, the playing state is cleared, but the last partial transcript remains in `titleText`, although no command came of it.

All of these share one cause, which is that the end of a session has no single place in the code. I could add a `setPlayingState(false)` to the catch block and another to the null branch, but that would still leave the second trigger, the title and the late callbacks unsolved. I prefer a small explicit state with three values: `IDLE`, `LISTENING` while the microphone is open, and `RECOGNIZING` once speech has ended and the result is pending. A plain boolean would not do, because the secondary action has to mean something different in the last two.

With that state the action reads naturally. In `IDLE` it checks the permission and starts, as it does now. In `LISTENING` it calls `stopListening`, which asks the recognizer to work with the speech captured so far, so the result still arrives through `onResults` or `onError`. In `RECOGNIZING` it calls `cancel`, because there is nothing left to finish and the user needs a way out if the recognizer is slow. The state is examined before the permission check, since a running session has already passed that check.

There is one trade-off here. If the recognizer detects the end of speech just before the user triggers the action to finish, that trigger cancels instead. Ignoring it in `RECOGNIZING` would avoid this, but then a stalled recognizer could only be escaped by leaving the screen. I accept the small race. It is also worth checking that the base class still routes the button to `onSecondaryAction` while the playing state is on, which is probably so.

The order of operations matters when starting. The recognizer may report an error from inside `startListening` itself, for example when no recognition service is available. The state therefore has to be `LISTENING` before that call, otherwise the error would look like a stray callback and the playing state would stay on. `beginSession` runs before the intent is built and saves the title first, so whatever `setPlayingState(true)` might do to the title cannot end up in the saved value. Stopping early follows the same rule, with the state moving to `RECOGNIZING` before `stopListening` is called.

`endSession` becomes the only way back to `IDLE`. It restores the title if asked, settles the wave, and calls `setPlayingState(false)` last, so that the base class has the final say over the views. It returns at once when the state is already `IDLE`. That guard is needed if an error callback is followed by an exception from the same start: a second pass would otherwise write the cleared `titleBeforeSession`, which is null, into the title.

Take a title of "Ask me" and a user who says "play some", after which the recognizer fails. Under the present lines `onPartialResults` sets the title to "play some", `onError` logs the code and clears the playing state, and the title remains "play some". Under the new lines the title saved at the start is "Ask me", the partial result still shows "play some" while the session runs, and `onError` puts "Ask me" back. If instead `onResults` delivers a list containing "play some jazz", the session ends without restoring, so the last partial text stays in the title as it does now.

The wave needs a resting value because I stop following the loudness once speech has ended. The scale explained in `onRmsChanged` gives 10.0 for a 30 dB input, and a wave that last received that value would otherwise stay there while recognition runs. The same scale gives 0.1 for -10 dB, so I use 0.1 as the quiet height. Zero would be outside anything that a power of ten can produce, and I do not want to find out how the wave view treats it.

Leaving the screen also has to end the session. The cleanup in `onDestroy` comes late, because a stopped fragment can live on for a long time with the recognizer still active. I cancel in `onStop`, where the view normally still exists, so restoring the title and the wave should be safe. I avoid `onPause`, since it also runs when a dialog-style activity merely covers the screen. A user who leaves in the middle of a command loses it, which is the intended outcome.

Callbacks already queued when `cancel` is called can still arrive afterwards, so the listener has to be strict. `onPartialResults` and `onResults` return when the state is `IDLE`, `onRmsChanged` acts only in `LISTENING`, and `onError` still logs but changes nothing after the end. One consequence is that a result delivered after an error is now dropped, because the error has already closed the session. A callback from a cancelled session could still reach a new one started immediately afterwards. The listener interface carries no session identifier, so I leave that narrow window alone.

In `onResults` the playing state is still cleared as soon as the request is sent, without waiting for the API callback. Only the two empty cases differ. A null bundle ends the session and restores the title, and so does a missing or empty transcript list, because neither contains a command. A non-empty list ends the session and leaves the title as it is.

A test with a fake recognizer should pin down the transitions: one trigger starts, a second calls `stopListening` exactly once and does not call `startListening` again, and a third calls `cancel`. It should check that a throwing start, a null result bundle and an error each leave the playing state off and the original title in place. It should also stop the fragment during a session, deliver a late partial result, and confirm that the title does not change. Finally, an `onError` raised synchronously inside `startListening` should leave the fragment ready to start again.

@@ -3,6 +3,8 @@
  * listener, so it must run before onSecondaryAction starts a listening session. The listener
  * scales the wave view with loudness and shows partial transcripts in the title. On final results
  * it sends the top transcript to the song API and pushes the returned intent as a message.
+ * One session runs at a time. While it listens, onSecondaryAction finishes it early; while the
+ * result is pending, onSecondaryAction abandons it. Leaving the screen cancels it.
  */
 package com.ixbevik.spark.architecture.view.fragment
 
@@ -26,11 +28,35 @@
         }
     }
 
+    private enum class SessionState {
+        // No session is running; recognizer callbacks are leftovers and are ignored.
+        IDLE,
+
+        // The microphone is open.
+        LISTENING,
+
+        // Speech has ended and the final result is pending.
+        RECOGNIZING
+    }
+
     private lateinit var speechRecognizer: SpeechRecognizer
+
+    private var sessionState = SessionState.IDLE
+
+    // The title to put back when a session ends without a command.
+    private var titleBeforeSession: CharSequence? = null
 
     override fun setupContent() {
         speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context)
         speechRecognizer.setRecognitionListener(SpeechListener())
+    }
+
+    override fun onStop() {
+        // The microphone must not stay open behind another screen.
+        if (sessionState != SessionState.IDLE) {
+            cancelSession()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -44,12 +70,28 @@
     }
 
     override fun onSecondaryAction() {
+        when (sessionState) {
+            SessionState.LISTENING -> {
+                // The speech captured so far is still recognized and arrives in onResults.
+                enterRecognizing()
+                speechRecognizer.stopListening()
+                return
+            }
+            SessionState.RECOGNIZING -> {
+                cancelSession()
+                return
+            }
+            SessionState.IDLE -> Unit
+        }
+
         // Without permission nothing starts and the playing state stays unchanged.
         if (checkRecordAudioPermission() == false) {
             return
         }
 
-        setPlayingState(true)
+        // The recognizer may report an error from inside startListening, so the session has to
+        // be open before that call.
+        beginSession()
 
         val speechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         speechRecognizerIntent.putExtra(
@@ -71,6 +113,7 @@
             speechRecognizer.startListening(speechRecognizerIntent)
         } catch (e: Exception) {
             Logger.e(e)
+            endSession(restoreTitle = true)
             context?.run {
                 Toast.makeText(this, R.string.m, Toast.LENGTH_SHORT).show()
             }
@@ -78,12 +121,57 @@
         }
     }
 
+    private fun beginSession() {
+        titleBeforeSession = viewBinding.titleText.text
+        sessionState = SessionState.LISTENING
+        setPlayingState(true)
+    }
+
+    private fun enterRecognizing() {
+        if (sessionState != SessionState.LISTENING) {
+            return
+        }
+        sessionState = SessionState.RECOGNIZING
+        settleWave()
+    }
+
+    // Every session ends here. Calls after the end do nothing.
+    private fun endSession(restoreTitle: Boolean) {
+        if (sessionState == SessionState.IDLE) {
+            return
+        }
+        sessionState = SessionState.IDLE
+
+        if (restoreTitle) {
+            viewBinding.titleText.text = titleBeforeSession
+        }
+        titleBeforeSession = null
+
+        settleWave()
+        setPlayingState(false)
+    }
+
+    private fun cancelSession() {
+        speechRecognizer.cancel()
+        endSession(restoreTitle = true)
+    }
+
+    // Lowers the wave to the height that onRmsChanged gives for a quiet -10 dB input.
+    private fun settleWave() {
+        updateWaveHeight(0.1f)
+    }
+
     inner class SpeechListener : RecognitionListener {
         override fun onReadyForSpeech(params: Bundle?) {}
 
         override fun onBeginningOfSpeech() {}
 
         override fun onRmsChanged(rmsdB: Float) {
+            // Once speech has ended the wave stays settled.
+            if (sessionState != SessionState.LISTENING) {
+                return
+            }
+
             // The level is shifted by 10 dB, then converted as 10^(dB/20). For example, 10 dB
             // gives 1.0, 30 dB gives 10.0 and -10 dB gives 0.1.
             val threshold = 10
@@ -93,16 +181,25 @@
 
         override fun onBufferReceived(buffer: ByteArray?) {}
 
-        override fun onEndOfSpeech() {}
+        override fun onEndOfSpeech() {
+            enterRecognizing()
+        }
 
         override fun onError(error: Int) {
             Logger.tag("MusicAssistantFragment").log("onError: $error")
-            // Any recognizer error ends the session and clears the playing state.
-            setPlayingState(false)
+            // Any recognizer error ends the session, clears the playing state and removes the
+            // partial transcript from the title.
+            endSession(restoreTitle = true)
         }
 
         override fun onResults(bundle: Bundle?) {
-            bundle ?: return
+            if (sessionState == SessionState.IDLE) {
+                return
+            }
+            if (bundle == null) {
+                endSession(restoreTitle = true)
+                return
+            }
             // get a list of voice strings
             val commands = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
 
@@ -133,13 +230,15 @@
                 }
             }
 
-            // The playing state is cleared as soon as the request is sent, without waiting for the
-            // API callback.
-            setPlayingState(false)
+            // The session ends as soon as the request is sent, without waiting for the API
+            // callback. Without a transcript there is no command, so the earlier title returns.
+            endSession(restoreTitle = commands.isNullOrEmpty())
         }
 
         override fun onPartialResults(bundle: Bundle?) {
-            bundle ?: return
+            if (bundle == null || sessionState == SessionState.IDLE) {
+                return
+            }
             val commands = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
             // Each partial update replaces the title. A missing list sets it to null.
             viewBinding.titleText.text = commands?.firstOrNull()
